Hourly, daily and monthly milk statistics silently lose volume when the grouped rows carry their bucket as a modern JDBC value instead of DATE_FORMAT text. Newer MySQL drivers return DATETIME and DATE columns as java.time values (LocalDateTime, LocalDate and so on). Text such as "2023-05-01T07:00" or "2023-05-01 07:00:00.0" also fails. The conversion cannot read any of these bucket values and skips the row, so charts show zero where milk was made. Such values should be read as the same instant a Date would give, in the JVM time zone. Text that cannot be read should still be skipped.

The statistics conversion relies on toMillis to turn a row's bucket value into epoch milliseconds. Today it knows three shapes. A java.util.Date is used as it is. A Number is taken as epoch milliseconds unless it has 10, 8 or 6 digits. Any other value is turned into text and matched against either the compact DATE_FORMAT patterns or a short list of dash patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH", "yyyy-MM-dd" and "yyyy-MM". A pattern is tried only when its length equals the text length. If nothing parses, toMillis returns null and convertMap skips the row without complaint.

The gap is the java.time family. With recent Connector/J versions, a Map result built by MyBatis probably gets a LocalDateTime for a DATETIME column, and possibly an OffsetDateTime or other java.time types depending on configuration. None of these is a Date, so they fall through to toString. LocalDateTime.toString puts a 'T' between date and time, and it leaves out zero seconds. Take the value for seven o'clock on 1 May 2023. It prints as "2023-05-01T07:00". That is 16 characters, so only "yyyy-MM-dd HH:mm" is tried. The literal blank in the pattern does not match the 'T', parsing fails, and the row is dropped. Its volume never reaches the series. Text taken from a timestamp column has a similar problem, for example "2023-05-01 07:00:00.0". It is 21 characters long, no pattern has that length, and the row is dropped too.

I want these values read directly by type rather than through their text, because their text form changes. LocalDateTime prints "07:00", "07:00:30" or "07:00:30.500" depending on the value, and chasing that with more patterns would be fragile. I will add a small helper that turns a java.time value into an Instant. Instant is kept as it is. OffsetDateTime and ZonedDateTime carry their own offset and use toInstant. LocalDateTime and LocalDate are placed in ZoneId.systemDefault(). That is the same zone Calendar.getInstance uses in truncate and buckets, so a LocalDateTime and the equivalent Date end up in the same bucket. Any other value gives null and goes on to the existing text handling. toMillis calls the helper right after the Date check, so java.sql.Date and Timestamp behave exactly as before.

For text, I considered adding quoted patterns such as "yyyy-MM-dd'T'HH:mm". They would never be tried, because the length guard compares the pattern string, quotes included, with the text. Instead I normalise the text inside the non-digit branch before matching. A 'T' right after a "dddd-dd-dd" date becomes a blank. A fractional part after full seconds is cut off. After that the existing patterns and the length guard do the work unchanged. Text that is all digits never reaches the normalisation, so the DATE_FORMAT forms keep their current handling. The Number branch is untouched as well.

Here is the example above under the new lines, with dateType "days". The LocalDateTime for 2023-05-01 07:00 becomes the instant of that local hour, and truncate leaves it on the 07:00 bucket. The text "2023-05-01T07:00" becomes "2023-05-01 07:00" and parses with "yyyy-MM-dd HH:mm" to the same millis. "2023-05-01 07:00:00.0" becomes "2023-05-01 07:00:00" and parses with the first pattern. All three now add their volume to one record instead of vanishing.

Cutting off fractional seconds loses sub-second precision in text only. For "days", "weeks" and "years", truncate zeroes those digits anyway. For an unknown dateType the value would keep its full seconds but lose the fraction. That is still much better than today, where the whole row is skipped. Instant and the other java.time values keep their full milliseconds, since they do not go through text.

Some inputs behave the same as before. "2023-05-01Tx" becomes "2023-05-01 x", matches no pattern length and is still skipped. "2023-05-01T07" becomes "2023-05-01 07" and now reads through "yyyy-MM-dd HH", which fits the hourly bucket it describes. A LocalDate goes through the new branch and gives local midnight. That is the same result its text "2023-05-01" already gave through "yyyy-MM-dd", so nothing changes for it. Volume detection is not touched. Rows that used to be skipped now take part in the usual volume lookup and in the fallback to the first other number.

The new branches need java.time imports. They sit between the java.text and java.util imports, following the ordering the file already has. The convertMap comment lists the accepted bucket values, so it has to name the java.time types, the 'T' form and the fractional seconds, and say that local values use the JVM time zone. The toMillis comment changes the same way. The class comment already describes recordDate in the JVM time zone, which the helper follows, so it needs no change.

Callers see no difference for rows they can read today, and no signatures change. MilkServiceImpl keeps passing the same mapper rows into convertMap. The only visible effect is that rows with java.time or ISO-style bucket values now count in the series instead of being lost. synAppMachineRecord and fillAppMachineRecordWithZero then align and zero-fill those buckets as usual.

A test should fix the default time zone and give convertMap several rows with dateType "days". They should be a LocalDateTime at 07:00, an OffsetDateTime for the same local instant, the text "2023-05-01T07:30" and the text "2023-05-01 07:10:00.0". The test should check that all of them sum into one record at the 07:00 bucket. It should also check that a LocalDate row lands on midnight with dateType "weeks", and that unreadable text such as "2023-05-01Tx" is still skipped.

@@ -5,6 +5,12 @@
 import java.security.SecureRandom;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -74,8 +80,10 @@
 	/**
 	 * Turns the grouped rows of MilkMapper.selectMilkMakingRecords / selectMachineMilkMakingRecords
 	 * into a series. A row's bucket is read from the column named dateType (else recordDate, date,
-	 * time or timestamp_); it may be a Date or the DATE_FORMAT text "yyyyMMddHH", "yyyyMMdd",
-	 * "yyyyMM" (also "yyyy-MM-dd HH:mm:ss" style). The volume is read from recordVolumn, volume,
+	 * time or timestamp_); it may be a Date, a java.time LocalDate, LocalDateTime, OffsetDateTime,
+	 * ZonedDateTime or Instant, or the DATE_FORMAT text "yyyyMMddHH", "yyyyMMdd", "yyyyMM" (also
+	 * "yyyy-MM-dd HH:mm:ss" style, with a 'T' for the blank and fractional seconds allowed). Local
+	 * values are taken in the JVM time zone. The volume is read from recordVolumn, volume,
 	 * total, sum or count, else from the row's first other number. Rows of the same bucket are
 	 * added up; rows without a readable bucket are skipped.
 	 * 
@@ -263,8 +271,9 @@
 	}
 
 	/**
-	 * @return epoch milliseconds of a Date, of DATE_FORMAT text or of such digits as a number;
-	 *         null when the value cannot be read
+	 * @return epoch milliseconds of a Date or java.time value, of DATE_FORMAT text or of such digits
+	 *         as a number; null when the value cannot be read. Local dates and times are taken in
+	 *         the JVM time zone, like a Date.
 	 */
 	private static Long toMillis(Object value) {
 		if (value == null) {
@@ -272,6 +281,10 @@
 		}
 		if (value instanceof Date) {
 			return ((Date) value).getTime();
+		}
+		Instant instant = toInstant(value);
+		if (instant != null) {
+			return instant.toEpochMilli();
 		}
 		String text = value.toString().trim();
 		if (value instanceof Number && !(text.length() == 10 || text.length() == 8 || text.length() == 6)) {
@@ -297,6 +310,9 @@
 				return null;
 			}
 		} else {
+			// ISO text such as "2023-05-01T07:00:00.5": a blank instead of 'T', no fractional seconds
+			text = text.replaceFirst("^(\\d{4}-\\d{2}-\\d{2})T", "$1 ");
+			text = text.replaceFirst("^(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})\\.\\d+$", "$1");
 			patterns = new String[] { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH", "yyyy-MM-dd",
 					"yyyy-MM" };
 		}
@@ -309,6 +325,29 @@
 			} catch (IllegalArgumentException e) {
 				// try the next pattern
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the instant of a java.time date or date-time, local ones in the JVM time zone; null
+	 *         for other values
+	 */
+	private static Instant toInstant(Object value) {
+		if (value instanceof Instant) {
+			return (Instant) value;
+		}
+		if (value instanceof OffsetDateTime) {
+			return ((OffsetDateTime) value).toInstant();
+		}
+		if (value instanceof ZonedDateTime) {
+			return ((ZonedDateTime) value).toInstant();
+		}
+		if (value instanceof LocalDateTime) {
+			return ((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant();
+		}
+		if (value instanceof LocalDate) {
+			return ((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant();
 		}
 		return null;
 	}
